A debt payload can describe an installment plan, but it offers no way to ask what that plan adds up to or whether it agrees with `total`. Each caller that builds or sends one, such as the save action, has to repeat the multiplication and the null handling itself. The payload should answer both questions directly.

The payload carries `total` alongside `installments` and `installmentAmount`. The last two may be null, since a debt need not be paid in installments at all. Nothing on the class relates them. Code that builds a payload and passes it to the save action, and from there to the create-debt request, has to multiply the count by the amount and compare the result with the total on its own. It also has to handle a missing count or amount and guard against overflow. That logic belongs with the value that owns the fields.

I want two read-only queries on the value. `scheduledInstallmentTotal` returns the product, or null when either installment field is missing. `installmentsMatchTotal` compares that product with `total`. A payload without a plan counts as consistent, because there is nothing to contradict. I am not putting the check into the constructors. The payload must still be constructible from whatever the server or form supplies, and rejecting a mismatch there would change what callers can pass today. I also keep both queries out of the serializer and the descriptor. The wire format stays at the same fifteen slots, and a note in the header comment says so.

For the product I use `Math.multiplyExact` on a widened count. Ordinary long multiplication would wrap silently and could make a huge plan look equal to some unrelated total. With multiplyExact an overflow throws ArithmeticException instead. A null result from the first method maps to true in the second, which avoids unboxing a null Long.

Some examples. With installments 12, installmentAmount 250000 and total 3000000, the scheduled total is 3000000 and the plan matches. With total 2900000 it is still 3000000 but no longer matches. With installments null, the scheduled total is null and the plan counts as matching. With installments 2 and installmentAmount Long.MAX_VALUE, the call throws rather than returning -2. Tests should pin these four cases and confirm that serialize output and equality are unaffected by the new methods.

@@ -5,7 +5,8 @@
  * locals and the mask to the mask-taking constructor, which builds nothing unless every bit is
  * set. On writing, every slot is emitted in index order with nothing skipped. The registered
  * serial names, the childSerializers array and the switch indices share one slot order, so adding
- * or moving a field means changing all three together.
+ * or moving a field means changing all three together. The installment helpers only read the
+ * stored fields and take no part in the serial form.
  */
 package id.nordeto.keuangan.data;
 
@@ -115,6 +116,27 @@
       this.firstDueOn = firstDueOn;
       this.everyMonths = everyMonths;
       this.dueOn = dueOn;
+   }
+
+   /**
+    * Returns what the installment plan schedules in total, installments times installmentAmount,
+    * or null when either of the two is missing. The product is computed exactly, so a plan too
+    * large for a long throws ArithmeticException instead of wrapping.
+    */
+   public final Long scheduledInstallmentTotal() {
+      if (this.installments == null || this.installmentAmount == null) {
+         return null;
+      }
+      return Math.multiplyExact((long)this.installments.intValue(), this.installmentAmount.longValue());
+   }
+
+   /**
+    * Tells whether the installment plan adds up to total. A payload without both installment
+    * fields has no plan to contradict total and counts as matching.
+    */
+   public final boolean installmentsMatchTotal() {
+      Long scheduled = this.scheduledInstallmentTotal();
+      return scheduled == null || scheduled.longValue() == this.total;
    }
 
    @Override
